A news row picks its layout by counting the entries in the item's album, even when some entries carry no image address. Such an entry still takes an image slot, so the row shows a grey placeholder box with nothing behind it, and an item whose only entry is blank gets a picture row instead of the text one. Rows should be laid out and filled only from album images that have an address, in album order and still at most three. Items whose images all have addresses must look as they do today, and every item must keep its row.

The row type is decided in getItemViewType from the raw size of the album. A null or empty album gives NO_IMAGE_TYPE, one entry gives one of the two single-image types depending on getImgLength, two give IMAGE_TYPE_TWO and anything larger gives IMAGE_TYPE_THREE. Nothing in that chain looks at getImgUrl, so an entry with a blank address counts the same as a real picture.

The binding code then trusts that count. For each type it takes fixed indexes from the same album, get(0), get(1) and get(2), and hands each getImgUrl to Glide with bg_d8 as the placeholder. When the address is null or empty there is nothing to fetch, so the slot probably just stays on the placeholder. The reader sees a box that never fills in, and space in the row is spent on it.

There is a second effect, and it loses real content. With four entries where the first is blank, the row binds indexes 0, 1 and 2, so one of the three slots is wasted while the fourth entry, which has a picture, is never shown. The cause is the same: the code treats a position in the album as if it were a position among displayable images.

The two halves have to agree. The switch in onBindViewHolder works on the holder's own type, and the image views it fills exist only for the layout that type inflated. If I filtered only while choosing the type, binding would still read index 0 of the raw album and could load the blank one. If I filtered only while binding, a row typed for two images could ask for a second image that is no longer in the filtered list and throw an index error. So both must draw from one source.

That source is a small private method, getRowImages, which walks the album in order, skips entries whose address TUtil.isNull reports as missing, and stops once it has three. A null album gives an empty list, so the null test that sits in getItemViewType today moves there and keeps its result. The limit of three becomes MAX_ROW_IMAGES, since it now ends a loop as well as describing the largest layout.

I considered hiding the image views that have no address at bind time instead. That would leave the row in the wrong layout: a two-image row with one hidden view is not the same as either single-image row, and an item with no usable picture would still not get the text layout. Choosing among layouts is exactly what the view type is for, so the decision belongs there.

I also considered cleaning the albums when the list is handed over. The adapter is given a list that belongs to someone else, and MTNewsGameFragment passes its own msgall into the constructor. Changing the entities inside it would be a surprising side effect, and entries added later would escape the cleaning anyway. Filtering at the point of use has neither problem, and the album itself is never modified.

Take an item with two entries, the first with an empty address and the second with a real one and an imgLength of 8000. Today the size is 2, so the type is IMAGE_TYPE_TWO; iv_news_pic01 gets the empty address and iv_news_pic02 gets the picture. With the filter the list holds one image, 8000 is not above 10000, and the type is IMAGE_TYPE_ONE_RIGHT with the real picture in iv_news_pic. If that image had an imgLength of 12000 the type would be IMAGE_TYPE_ONE. The length compared is that of the surviving image, which is the one actually drawn.

Take next an item with a single entry whose address is null. Today it gets one of the single-image types and an empty box. With the filter the list is empty, the type is NO_IMAGE_TYPE, and the switch loads nothing. For four entries with only the first blank, the type is IMAGE_TYPE_THREE both before and after, but the slots now hold the second, third and fourth entries instead of a blank and two pictures.

Items whose entries all have addresses come out the same. The filtered list then equals the first three entries of the album, sizes 0, 1 and 2 map to the same types, and a size of three stands for three or more just as the final else does now. The comparison with 10000 stays strict, so exactly 10000 still gives IMAGE_TYPE_ONE_RIGHT. The type codes themselves also stay as they are.

Because every load in the switch has to take its image from the filtered list, I gather the repeated Glide chain into one method, loadAlbumImage, that takes an album entry and a target view. The disk cache strategy, the placeholder and the context are the ones used now. The two single-image cases already run an identical load into iv_news_pic, so they can share one branch, with the comment still explaining that only the layout differs.

No row disappears. The filter works inside one item and never on the list of items, so positions and the item count do not move. That matters because the fragment compares lastVisibleItem + 1 with getItemCount and installs a listener through setOnItemClickListener, which receives the position. Both keep their meaning.

The cost is one short list per type lookup and another per bind, at most three elements each, which is small next to the image requests. I do not keep the result between the two calls, because the entities can change before the next notify and a stored copy could go stale. One thing to check is how TUtil.isNull treats an address made only of spaces; I expect it to cover null and empty text, and whatever it decides will apply equally to the type and to the binding.

A test should pin the type for a null album, an album of only blank entries, one blank beside one real image at lengths 10000 and 10001, and four entries with the first one blank. It should also bind the mixed cases and check which entry reaches which view, since the agreement between the two methods is what this rests on. A case with three good images guards the unchanged path. The comments that describe the choice as one made from album size need to speak of images with an address instead.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NewsGamesEntity items to a RecyclerView and picks one of five row layouts from
- * the size of each item's album. getItemViewType picks the type and onCreateViewHolder passes it
- * to NewsTeamViewHolder, which inflates the matching layout into a ViewStub and looks up only the
- * image views that layout has. onBindViewHolder then switches on the holder's type to load images
+ * the album images that have an address; entries without one are left out. getItemViewType picks
+ * the type and onCreateViewHolder passes it to NewsTeamViewHolder, which inflates the matching
+ * layout into a ViewStub and looks up only the image views that layout has. onBindViewHolder then
+ * switches on the holder's type to load those same images
  * with Glide and fills the text views every row shares. The list is held by reference, so its
  * owner changes it and then calls a notify method, and row clicks go to whatever listener
  * setOnItemClickListener installed.
@@ -31,6 +32,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.squareup.okhttp.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsGamesAdapter extends RecyclerView.Adapter<NewsGamesAdapter.NewsTeamViewHolder> {
@@ -44,6 +46,11 @@
     private final static int IMAGE_TYPE_TWO = 2;
     private final static int IMAGE_TYPE_THREE = 3;
     private final static int IMAGE_TYPE_ONE_RIGHT = 10;
+
+    /**
+     * The most images any row layout has room for, which is what IMAGE_TYPE_THREE shows.
+     */
+    private final static int MAX_ROW_IMAGES = 3;
 
     private Context mContext;
 
@@ -88,24 +95,50 @@
         return holder;
     }
 
+    /**
+     * Returns the album images a row shows: those with an address, in album order, at most
+     * MAX_ROW_IMAGES of them. The list is empty, never null, when there is nothing to show.
+     * getItemViewType and onBindViewHolder must both go through here, since the layout is chosen
+     * from the size of this list and then filled by its indexes. The album is not modified.
+     */
+    private List<NewsGamesEntity.ContestNewsAlbumBean> getRowImages(NewsGamesEntity violenceEvent) {
+        List<NewsGamesEntity.ContestNewsAlbumBean> images = new ArrayList<>(MAX_ROW_IMAGES);
+        List<NewsGamesEntity.ContestNewsAlbumBean> violenceAlbum = violenceEvent.getContestNewsAlbum();
+
+        if (violenceAlbum == null) {
+            return images;
+        }
+
+        for (NewsGamesEntity.ContestNewsAlbumBean image : violenceAlbum) {
+            if (TUtil.isNull(image.getImgUrl())) {
+                continue;
+            }
+            images.add(image);
+            if (images.size() == MAX_ROW_IMAGES) {
+                break;
+            }
+        }
+        return images;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null or empty album gives NO_IMAGE_TYPE. One image gives IMAGE_TYPE_ONE when its
-        // imgLength is above 10000 and IMAGE_TYPE_ONE_RIGHT otherwise, so 12000 gives 1 while 8000
-        // or exactly 10000 gives 10. Two images give IMAGE_TYPE_TWO, and three or more give
-        // IMAGE_TYPE_THREE.
-        List<NewsGamesEntity.ContestNewsAlbumBean> violenceAlbum = datas.get(position).getContestNewsAlbum();
-
-        if (violenceAlbum == null || violenceAlbum.size() == 0) {
+        // Only images with an address count, so an album of blank entries gives NO_IMAGE_TYPE just
+        // as a null or empty one does. One such image gives IMAGE_TYPE_ONE when its imgLength is
+        // above 10000 and IMAGE_TYPE_ONE_RIGHT otherwise, so 12000 gives 1 while 8000 or exactly
+        // 10000 gives 10. Two give IMAGE_TYPE_TWO, and three or more give IMAGE_TYPE_THREE.
+        List<NewsGamesEntity.ContestNewsAlbumBean> images = getRowImages(datas.get(position));
+
+        if (images.isEmpty()) {
             return NO_IMAGE_TYPE;
-        } else if (violenceAlbum.size() == 1) {
-            if (violenceAlbum.get(0).getImgLength() > 10000) {
+        } else if (images.size() == 1) {
+            if (images.get(0).getImgLength() > 10000) {
                 return IMAGE_TYPE_ONE;
             } else {
                 return IMAGE_TYPE_ONE_RIGHT;
             }
 
-        } else if (violenceAlbum.size() == 2) {
+        } else if (images.size() == 2) {
             return IMAGE_TYPE_TWO;
         } else {
             return IMAGE_TYPE_THREE;
@@ -132,36 +165,30 @@
         final NewsGamesEntity violenceEvent = datas.get(position);
 
 
+        // The same images the row type was chosen from, so the indexes below match the layout.
+        List<NewsGamesEntity.ContestNewsAlbumBean> images = getRowImages(violenceEvent);
+
         // Switches on the holder's own type instead of recomputing it from the data, because the
         // holder only looked up the image views of the layout it inflated and the rest are null;
-        // with IMAGE_TYPE_THREE only the first three album images are shown, however many there
-        // are.
+        // with IMAGE_TYPE_THREE only the first three images that have an address are shown, however
+        // many there are.
         switch (holder.getItemViewType()) {
             case NO_IMAGE_TYPE:
                 break;
+            // Both single-image types load alike; only the inflated layout, and so the image's
+            // placement, differs.
             case IMAGE_TYPE_ONE:
-                Glide.with(mContext).load(violenceEvent.getContestNewsAlbum().get(0).getImgUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bg_d8).into(holder.iv_news_pic);
-                break;
-            // Same load as IMAGE_TYPE_ONE; only the inflated layout, and so the image's placement,
-            // differs.
             case IMAGE_TYPE_ONE_RIGHT:
-                Glide.with(mContext).load(violenceEvent.getContestNewsAlbum().get(0).getImgUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bg_d8).into(holder.iv_news_pic);
+                loadAlbumImage(images.get(0), holder.iv_news_pic);
                 break;
             case IMAGE_TYPE_TWO:
-                Glide.with(mContext).load(violenceEvent.getContestNewsAlbum().get(0).getImgUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bg_d8).into(holder.iv_news_pic01);
-                Glide.with(mContext).load(violenceEvent.getContestNewsAlbum().get(1).getImgUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bg_d8).into(holder.iv_news_pic02);
+                loadAlbumImage(images.get(0), holder.iv_news_pic01);
+                loadAlbumImage(images.get(1), holder.iv_news_pic02);
                 break;
             case IMAGE_TYPE_THREE:
-                Glide.with(mContext).load(violenceEvent.getContestNewsAlbum().get(0).getImgUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bg_d8).into(holder.iv_news_pic01);
-                Glide.with(mContext).load(violenceEvent.getContestNewsAlbum().get(1).getImgUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bg_d8).into(holder.iv_news_pic02);
-                Glide.with(mContext).load(violenceEvent.getContestNewsAlbum().get(2).getImgUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bg_d8).into(holder.iv_news_pic03);
+                loadAlbumImage(images.get(0), holder.iv_news_pic01);
+                loadAlbumImage(images.get(1), holder.iv_news_pic02);
+                loadAlbumImage(images.get(2), holder.iv_news_pic03);
                 break;
         }
 
@@ -209,6 +236,14 @@
      */
     public void setOnItemClickListener(MyRecylerViewItemListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Loads one album image into a row's image view, showing the grey placeholder until it arrives.
+     */
+    private void loadAlbumImage(NewsGamesEntity.ContestNewsAlbumBean image, ImageView view) {
+        Glide.with(mContext).load(image.getImgUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bg_d8).into(view);
     }
 
     /**
